On a connected remote-keypad row whose widget has no usable INIT action, tapping the primary area does nothing. The area is still enabled and tinted like any other connected row, so it looks broken, and the keypad can only be reached through the secondary area. In that case, a tap on the primary area should open the bottom sheet, with the same vibration and lock handling that the secondary area has. Rows that do have a usable INIT action must keep running it, and disconnecting must still release every click subscription.

When a row connects, `bindInteraction` looks up the action at `RemoteKeypadWidget.RemoteKey.INIT.id` in `widget.wwc.cluActions`. It subscribes the primary area only if that action exists and its `objectName` is not "EMPTY". The `if` has no `else`, so in every other case `firstDisposable` is not assigned and nothing listens for the tap on behalf of `clickHandler` or `showBottomSheet`. The comment above the lookup says so itself: the primary area is left without a subscription.

That is awkward because nothing on the row tells the user about it. The class comment says that `onConnected` tints the row and enables both areas, and the two `setTint` calls just before the lookup do not depend on the action. A row without an INIT action therefore looks as active as one that has it, yet its primary area gives neither a vibration nor a result. The secondary area does have something useful to offer, namely the bottom sheet, so that is the natural destination for a primary tap that has no action of its own.

I considered disabling or greying out the primary area instead. That would make the row honest, but it would also make it less useful, and it carries a risk. `subscribeClicks(widget, binding.clPrimary)` runs at the end of `bindInteraction` whether or not there is an INIT action, so the area probably has another interaction attached that a disabled view would stop delivering. I also do not want a constructor option for this. `WidgetMapper` builds the widget, and the data that decides the case is already in `wwc`, so a flag would only repeat what the holder can work out.

The secondary chain already does what the fallback needs: it calls `vibrateDoubleClick`, passes through `createEmitter` with `isLocked`, and then calls `showBottomSheet`. I move that chain into a private holder function, `subscribeSheetClicks`, which takes the area as a `View` and returns the `Disposable`. Both areas can then share it, and a locked widget gets the same treatment from either side. Copying the chain would work today, but the lock handling could later change in one copy and not in the other. The function keeps the widget as the receiver through `run`, so `createEmitter` and `isLocked` resolve as they do inside the present `apply` block.

Two inputs show the difference. With an empty `cluActions`, `getOrNull` returns null; under the present lines a primary tap reaches no handler, while under the new ones it vibrates and opens the sheet for each item that `createEmitter` emits. With an action at the INIT index whose `objectName` is "EMPTY", the condition is false as well, so the outcome is the same before and after. An action with any other name still enters the first branch and goes to `clickHandler(initAction, null, null)`.

Release needs some care, because the primary area now holds a subscription in a case where it had none. I store it in `firstDisposable`, the field that the INIT branch also uses, and the class comment already states that `onDisconnected` disposes those subscriptions. The rule that each connect needs a matching disconnect stays the same; it simply applies to these rows too.

The fallback does not go through `clickableTransformer`, which belongs to the chain that runs an action. It behaves like the secondary area in this respect, so a fast double tap on the primary area does whatever it does on the secondary one today. I prefer that consistency to giving the same sheet two different click policies. Two comments also have to change: the one above the lookup becomes false, and the class comment should mention the fallback.

Tests should cover a missing INIT action and an "EMPTY" one, each expecting one `showBottomSheet` call and no `clickHandler` call after a primary tap on an unlocked widget. A third should check that a usable action calls `clickHandler` and leaves the sheet closed. A last one should disconnect a row without an action and confirm that a later primary click no longer opens the sheet.

@@ -4,10 +4,12 @@
  * areas and subscribes to their clicks, while onDisconnected disposes those subscriptions,
  * disables the areas and greys the row out. The two Disposable fields live on the widget but only
  * the holder assigns and disposes them, so each connect needs a matching disconnect to release
- * them.
+ * them. A click on the primary area runs the INIT action. When the keypad has no usable INIT
+ * action, the primary area opens the bottom sheet, just as the secondary area always does.
  */
 package app.widget
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.velretec.mygrenton.R
 import com.jakewharton.rxbinding2.view.RxView
@@ -105,6 +107,19 @@
             binding.clSecondary.isEnabled = isEnabled
         }
 
+        /**
+         * Makes clicks on the given area open the bottom sheet. Each click uses the double-click
+         * vibration, and the sheet opens for each item that createEmitter lets through. The caller
+         * has to store the returned Disposable on the widget so that resetWidget can dispose it.
+         */
+        private fun subscribeSheetClicks(widget: BistableWidget, area: View): Disposable =
+            widget.run {
+                RxView.clicks(area)
+                    .doOnNext { vibrationRepository.vibrateDoubleClick() }
+                    .flatMap { createEmitter(widget, isLocked) }
+                    .subscribe { widget.showBottomSheet() }
+            }
+
         fun bindPresentation(widget: BistableWidget) {
             binding.tvText.setText(widget.wwc.widget.label)
             widget.fontIconUnicodeResolver.showIcon(binding.ivIcon, widget.wwc.widget.icon)
@@ -127,8 +142,9 @@
             binding.ivIcon.setTint(iconColor)
             binding.ivSecondIcon.setTint(iconColor)
 
-            // getOrNull gives null when the action list is shorter than the INIT index. That case,
-            // like an action named "EMPTY", leaves the primary area without a subscription.
+            // getOrNull gives null when the action list is shorter than the INIT index. In that
+            // case, as with an action named "EMPTY", there is nothing to run, so the primary area
+            // opens the bottom sheet instead.
             val initAction = widget.wwc.cluActions.getOrNull(RemoteKeypadWidget.RemoteKey.INIT.id)
             if (initAction != null && initAction.objectName != "EMPTY") {
                 val action: () -> Completable = { widget.clickHandler(initAction, null, null) }
@@ -145,16 +161,12 @@
                         .compose(ViewRxBindings.clickableTransformer(binding.cvWidget))
                         .subscribe { }
                 }
+            } else {
+                widget.firstDisposable = subscribeSheetClicks(widget, binding.clPrimary)
             }
 
-            widget.apply {
-                // The secondary area uses the double-click vibration and opens the bottom sheet
-                // for each item that createEmitter lets through.
-                secondDisposable = RxView.clicks(binding.clSecondary)
-                    .doOnNext { vibrationRepository.vibrateDoubleClick() }
-                    .flatMap { createEmitter(widget, isLocked) }
-                    .subscribe { widget.showBottomSheet() }
-            }
+            // The secondary area opens the bottom sheet whether or not there is an INIT action.
+            widget.secondDisposable = subscribeSheetClicks(widget, binding.clSecondary)
 
             subscribeClicks(widget, binding.clPrimary)
         }
